The privacy dialog opens full screen, but on Android 4.4 and later the navigation bar returns at the player's first touch and nothing hides it again. The agreement should stay full screen while the player reads and scrolls it, and again after they leave the dialog and come back. An edge swipe should still reveal the bars briefly, so system navigation stays reachable.

The dialog asks for its full-screen look exactly once, in fullScreen, which init calls before anything else is set up. On API 19 and above it passes five flags to setSystemUiVisibility: three layout flags, plus SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Without an immersive flag, Android treats a hidden navigation bar as a temporary state: the first touch on the window clears the hide flags and the bar slides back. Nothing here sets them a second time, so a player who merely starts scrolling the text loses the full-screen view for the rest of the dialog's life.

Two things are needed. The first is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes ordinary touches leave the bars hidden and turns an edge swipe into a short, self-ending reveal. I prefer it to plain SYSTEM_UI_FLAG_IMMERSIVE, because with that one a swipe clears the flags for good and I would need a visibility listener to restore them. The second is to apply the flags again when the dialog's window regains focus, since another window on top, such as a page opened from the text or a system panel, can leave the bars showing when the player returns. Dialog already offers onWindowFocusChanged for this, so the dialog can handle it without help from the activity.

The flags then have two users, so I move them into one private method that both fullScreen and the focus callback call. The call from fullScreen stays inside its try block, at the same point after the padding is cleared, so the first appearance is still requested as early as today. The existing version threshold of 19 is also the level that introduced sticky immersive mode, so no extra check is required, and older devices still skip the call entirely.

In values, the present combination is 0x706, and a tap on the text strips the two hide bits from what is in effect. The new combination is 0x1706, and the same tap leaves the bars hidden. If the player opens another page and comes back, today no code runs on return; afterwards hasFocus arrives as true and 0x1706 is set again. When focus is lost, hasFocus is false and I only pass the event to super, so the dialog does not compete with whatever is now in front.

The callback also fires when the dialog first gains focus, which just repeats the same value and is harmless. GameActivityExt opens this dialog through showSelf with its own listener, and neither that signature nor the callbacks need to change. The one visible difference is that reaching the navigation bar takes a swipe instead of a tap. A test should check the decor view's flags after construction, clear them, deliver a focus gain and expect them back, then clear them again and confirm that a focus loss leaves them alone.

@@ -78,14 +78,7 @@
         try{
             View decorView = getWindow().getDecorView();
             decorView.setPadding(0, 0, 0, 0);
-            if (Build.VERSION.SDK_INT >= 19) {
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+            hideSystemBars();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = -1;
             params.height = -1;
@@ -96,6 +89,35 @@
             getWindow().setAttributes(params);
         }catch (Exception e){
             Log.e(TAG, "fullScreen dialog exception", e);
+        }
+    }
+
+    /**
+     * Sticky immersive mode keeps the bars hidden while the player touches the dialog; a swipe
+     * from the screen edge shows them for a moment. Does nothing below API 19.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Another window on top, such as a page opened from a link, can bring the bars back, so they
+     * are hidden again each time the dialog regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
